The finished-interviews list draws two card designs from one shared row layout. Each bind hides the other design's areas, but nothing ever shows them again. If the stored genre changes while the list is on screen, a recycled row can lose both designs and appear almost empty.

In the job card, a record with no job title or company name also keeps the previous record's text. Each design should be its own row type, so a row only ever shows its own design and its own record, whatever was bound to it before.

Today there is one holder class for both designs. onBindViewHolder reads the stored "genre" integer on every bind and branches on it.

The person branch (genre 1) starts by setting q_layout and org_layout to GONE. The job branch (anything else, including the -1 default) starts by setting mComanyLayout to GONE. No line in the adapter ever sets any of the three back to VISIBLE. So the design a row shows depends on two things: the layout's default visibilities, which probably show all three areas since the code never has to, and every hide that has happened to that particular row.

That is fine only while the genre never changes under a live adapter. The comment at the genre read promises the opposite: "a change takes effect as soon as rows are rebound."

Take a row that was created and bound while genre was 1. Its q_layout and org_layout are GONE. Then genre becomes something else and the list is notified. RecyclerView hands the same holder back, because there is only one view type. The job branch now hides mComanyLayout and fills mTitleView, org_name and the rest, but those views sit in areas that are still GONE. The row ends up with all three areas hidden and shows essentially nothing. The reverse switch has the same problem with the person card's company block.

The fix the framework intends is to give each design its own view type. I'll add getItemViewType and have it return TYPE_PERSON when the stored genre is 1 and TYPE_JOB otherwise, keeping the -1 default on the job side exactly as now.

RecyclerView keeps separate recycle pools per type and only reuses a holder for an item of the same type. Once that is in place, a row built for one design is never bound as the other. The hides can then happen once, when the holder is created, instead of on every bind.

After a genre change and a notify, RecyclerView asks for the type again for each position. Old holders go to their own pool, and holders of the other type are created fresh from the layout with its default visibilities.

I considered simply adding the missing setVisibility(VISIBLE) calls to each branch, which the current structure suggests. That would repair the visibility but keep every holder carrying both designs' views. It would also leave the bind deciding the design from storage while the holder's history decides what is hidden. Those two can disagree again the next time someone adds a view to one design and forgets to reset it in the other.

Separate holder types make the split structural. I'll keep ViewHolder as a small base class that holds only mItemLayout, the one view both designs bind a click listener to.

PersonViewHolder caches left_time, status_view, right_time, header_view, name_view, tag_title_view, job_title_view, q_layout and org_layout. JobViewHolder caches mComanyLayout, mTitleView, mPayView, mRequireView, mTagLayout, logo_view, org_name, time_1_view and time_2_view.

mItemLayout has to stop being private. Private members of the base class are not inherited, so writing viewHolder.mItemLayout through a PersonViewHolder or JobViewHolder reference would not compile even though everything is nested in the adapter. Making it public matches the other public fields in the old holder.

onCreateViewHolder inflates apply_item_view once as before, with the parent passed and attachToRoot false. It then returns a PersonViewHolder or a JobViewHolder according to viewType.

The person holder's constructor hides q_layout and org_layout. It also sets right_time to INVISIBLE, because the bind set that unconditionally on every pass and it never varies. The job holder's constructor hides mComanyLayout.

The bind no longer reads the genre. It branches on holder instanceof PersonViewHolder, then on instanceof JobViewHolder, and casts inside each branch. The outer cast to ViewHolder has to go, because each branch now declares its own viewHolder local of the narrower type, and Java forbids redeclaring a local from an enclosing block.

The instanceof checks also mean the bind fills whichever design the holder was built for. This holds even if the stored genre has changed since and the adapter has not yet been notified, so a row never shows a half-filled design.

While restructuring around recycling, I also want the job card to overwrite everything it owns on each bind. mTitleView is set only when getJob() is non-empty, and org_name only when getCompany_name() is non-empty. Neither has an else.

Suppose a job row first shows a record with job "Designer" and company "Acme Ltd", and is then recycled for a record whose job and company are empty. Today it keeps showing "Designer" and "Acme Ltd". With an else that sets "" on each, it shows blank title and company views, the same way the person branch already clears name_view and job_title_view. That is the only visible change in what a bound row displays. The other texts, colours, the requirement line, the tag row and the click behaviour stay as they are.

The person branch's right_time still gets the interview time only when one is present. It is invisible anyway, so I leave its text handling alone and only move its visibility to creation.

A null entry is still skipped entirely, as the comment above the null check says. The click listeners in both branches keep calling HttpManager.getRead and InvitedActivity.launchFinish with the same arguments.

getItemViewType runs for each position, so storage is read about as often as before. The value is the same for every position at a given moment, so all rows share one type.

The old comments need mending. The class comment says the design is picked on every bind and that ViewHolder caches every child view. The genre comment sits at the bind. The right_time comment says it "is always made INVISIBLE" there, and the job-branch comment says the company block is hidden in the bind. All of these move to describe creation time and the new type split.

A test should pin down several things. With genre 1, getItemViewType returns TYPE_PERSON and onCreateViewHolder yields a PersonViewHolder whose q_layout and org_layout are GONE. With genre unset, the type is TYPE_JOB and the holder has mComanyLayout GONE while q_layout and org_layout keep their layout visibility.

It should also check that after switching genre from 1 to 2 and calling notifyDataSetChanged, the bound rows are JobViewHolder instances with the job areas visible. Finally, binding a job holder first with a record that has a job title and then with one whose title is empty should leave mTitleView's text empty.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of finished interview records into rows of one shared layout that holds two card
- * designs, and picks the design on every bind from the stored "genre" integer. When genre is 1,
- * the person card is filled with name, avatar, experience line and status, and the job and
- * organisation areas are hidden. For any other value, including an unset one that reads as -1, the
- * job card is filled from the same record and the company block is hidden. In both designs a row
- * click sends a read request through HttpManager and opens InvitedActivity with the record's
- * status code and interview id. showShicaiView fills the job card's tag row, and ViewHolder caches
- * every child view so that binds do no lookups.
+ * designs. Each design is its own view type, chosen per position from the stored "genre" integer.
+ * When genre is 1, rows are person cards: name, avatar, experience line and status are filled, and
+ * the job and organisation areas are hidden once when the row is created. For any other value,
+ * including an unset one that reads as -1, rows are job cards filled from the same record, with
+ * the company block hidden once at creation. Because the two types never share recycled rows, a
+ * row never keeps the hidden areas of the other design. In both designs a row click sends a read
+ * request through HttpManager and opens InvitedActivity with the record's status code and
+ * interview id. showShicaiView fills the job card's tag row, and PersonViewHolder and
+ * JobViewHolder each cache only their own design's views so that binds do no lookups.
  */
 package com.ixralix.yizhipin.mine.adapter;
 
@@ -54,6 +56,13 @@
     Context mContext;
 
     /**
+     * View types for the two card designs. They are kept apart so that RecyclerView only reuses a
+     * row for a record of the same design.
+     */
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_JOB = 2;
+
+    /**
      * Neither argument is checked. The context is used for inflation, for reading the stored
      * genre, for image loading and for starting activities.
      */
@@ -63,10 +72,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The genre is read from storage for every position, so after a change the adapter only
+        // has to be notified: rows of the old design go back to their own pool and rows of the
+        // new design are created. The default of -1 gives the job card.
+        if (SPUtils.getIntData(mContext, "genre", -1) == 1) {
+            return TYPE_PERSON;
+        }
+        return TYPE_JOB;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the layout's root parameters apply,
-        // while RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.apply_item_view, parent, false));
+        // while RecyclerView attaches the row itself. Both designs share the layout; the holder
+        // hides the other design's areas once, here, instead of on every bind.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.apply_item_view, parent, false);
+        if (viewType == TYPE_PERSON) {
+            return new PersonViewHolder(itemView);
+        }
+        return new JobViewHolder(itemView);
     }
 
     @Override
@@ -74,12 +99,10 @@
         // A null entry is skipped, so none of the row's views are touched for it.
         ApplyData.InterviewData data = mInterviewDataList.get(position);
         if (data != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The genre is read from storage on every bind, so a change takes effect as soon as
-            // rows are rebound. The default of -1 falls into the job-card branch.
-            if (SPUtils.getIntData(mContext, "genre", -1) == 1) {
-                viewHolder.q_layout.setVisibility(View.GONE);
-                viewHolder.org_layout.setVisibility(View.GONE);
+            // The design follows the holder that getItemViewType asked for, so the bind no longer
+            // reads the genre itself and cannot fill one design into a row built for the other.
+            if (holder instanceof PersonViewHolder) {
+                PersonViewHolder viewHolder = (PersonViewHolder) holder;
                 // 面试结束
                 if (data.getRead()) {
                     // Both colours are set explicitly because rows are recycled. A read record
@@ -108,12 +131,11 @@
                     viewHolder.status_view.setText("");
                 }
 
-                // right_time gets the same time but is always made INVISIBLE, which hides it while
-                // still reserving its space in the layout, unlike GONE.
+                // right_time gets the same time but stays INVISIBLE, as PersonViewHolder makes it
+                // at creation, which hides it while still reserving its space, unlike GONE.
                 if (!TextUtils.isEmpty(data.getInterview_time())) {
                     viewHolder.right_time.setText(data.getInterview_time());
                 }
-                viewHolder.right_time.setVisibility(View.INVISIBLE);
 
                 if (!TextUtils.isEmpty(data.getRealname())) {
                     viewHolder.name_view.setText(data.getRealname());
@@ -151,10 +173,10 @@
                     }
                 });
 
-            } else {
-                // In the job card the company block is hidden, while org_name still shows the
-                // company name from the record.
-                viewHolder.mComanyLayout.setVisibility(View.GONE);
+            } else if (holder instanceof JobViewHolder) {
+                JobViewHolder viewHolder = (JobViewHolder) holder;
+                // The company block was hidden when JobViewHolder was created, while org_name
+                // still shows the company name from the record.
                 // 面试结束
                 if (data.getRead()) {
                     viewHolder.mTitleView.setTextColor(Color.parseColor("#999999"));
@@ -168,6 +190,9 @@
 
                 if (!TextUtils.isEmpty(data.getJob())) {
                     viewHolder.mTitleView.setText(data.getJob());
+                } else {
+                    // Cleared so a recycled row does not keep the previous record's job title.
+                    viewHolder.mTitleView.setText("");
                 }
 
                 // The pay view shows the interview status text with no empty check. A null status
@@ -186,6 +211,9 @@
 
                 if (!TextUtils.isEmpty(data.getCompany_name())) {
                     viewHolder.org_name.setText(data.getCompany_name());
+                } else {
+                    // Cleared so a recycled row does not keep the previous record's company.
+                    viewHolder.org_name.setText("");
                 }
 
 
@@ -233,13 +261,25 @@
     }
 
     /**
-     * Holds the views of both card designs from one inflated layout. They are looked up once at
-     * creation, so each bind only sets values.
+     * Holds the view both card designs share: the row's click target. It is public so that the
+     * subclasses' bind code can reach it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout mItemLayout;
-        private RelativeLayout mComanyLayout;
+        public LinearLayout mItemLayout;
+
+        ViewHolder(View itemView) {
+            super(itemView);
+            mItemLayout = itemView.findViewById(R.id.item_layout);
+        }
+    }
+
+    /**
+     * Holds the person card's views. They are looked up once at creation, and the job and
+     * organisation areas are hidden and right_time made INVISIBLE then, so each bind only sets
+     * values.
+     */
+    static class PersonViewHolder extends ViewHolder {
 
         private TextView left_time;
         private TextView status_view;
@@ -249,21 +289,10 @@
         private TextView tag_title_view;
         private TextView job_title_view;
         private RelativeLayout q_layout;
-
         private RelativeLayout org_layout;
-        public TextView mTitleView;
-        public TextView mPayView;
-        public TextView mRequireView;
-        public KeywordView mTagLayout;
-        public ImageView logo_view;
-        public TextView org_name;
-        public TextView time_1_view;
-        public TextView time_2_view;
-
-        ViewHolder(View itemView) {
+
+        PersonViewHolder(View itemView) {
             super(itemView);
-            mItemLayout = itemView.findViewById(R.id.item_layout);
-            mComanyLayout = itemView.findViewById(R.id.comany_layout);
             left_time = itemView.findViewById(R.id.left_time);
             status_view = itemView.findViewById(R.id.status_view);
             right_time = itemView.findViewById(R.id.right_time);
@@ -273,6 +302,31 @@
             job_title_view = itemView.findViewById(R.id.job_title_view);
             q_layout = itemView.findViewById(R.id.q_layout);
             org_layout = itemView.findViewById(R.id.org_layout);
+            q_layout.setVisibility(View.GONE);
+            org_layout.setVisibility(View.GONE);
+            right_time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the job card's views. They are looked up once at creation, and the company block is
+     * hidden then, so each bind only sets values.
+     */
+    static class JobViewHolder extends ViewHolder {
+
+        private RelativeLayout mComanyLayout;
+        public TextView mTitleView;
+        public TextView mPayView;
+        public TextView mRequireView;
+        public KeywordView mTagLayout;
+        public ImageView logo_view;
+        public TextView org_name;
+        public TextView time_1_view;
+        public TextView time_2_view;
+
+        JobViewHolder(View itemView) {
+            super(itemView);
+            mComanyLayout = itemView.findViewById(R.id.comany_layout);
             mTitleView = itemView.findViewById(R.id.title_view);
             mPayView = itemView.findViewById(R.id.pay_view);
             mRequireView = itemView.findViewById(R.id.require_view);
@@ -281,6 +335,7 @@
             org_name = itemView.findViewById(R.id.org_name);
             time_1_view = itemView.findViewById(R.id.time_1_view);
             time_2_view = itemView.findViewById(R.id.time_2_view);
+            mComanyLayout.setVisibility(View.GONE);
         }
     }
 
